The dictionary tag can only ever talk to a Spring bean called exactly "dictionaryMan". An application that registers its dictionary service under another name, or keeps more than one dictionary service (for example one per data source), cannot use the tag without renaming beans. A missing bean also fails with a bare lookup error that does not say what the tag expected. Pages should be able to choose the service bean through a `manBeanName` attribute. Without it the tag should behave as today, and otherwise fall back to the only dictionary service there is. Misconfiguration should fail with a message that explains the problem.

Today populateParams fetches the root web application context and then does a single fixed lookup, `(DictionaryMan) ac.getBean("dictionaryMan")`, before copying that service and all attributes onto the DictionaryComponent. The name is a string literal. The comment above it says the lookup throws a ClassCastException when the bean has the wrong type. Nothing a page writes can influence which service is used.

This hurts in two situations. The first is a context that defines its DictionaryMan under some other name. There `getBean("dictionaryMan")` throws Spring's NoSuchBeanDefinitionException, even though a perfectly usable service is registered. The second is a context with several DictionaryMan beans, say a main one and one for an archive schema. There one page may need the second, and the tag offers no way to say so. Both are about the tag's own job, binding a page to the service that fills the select, so the fix belongs here.

The wanted behaviour has three tiers. If the page sets the new manBeanName attribute, that bean is used and must exist and be a DictionaryMan. If the page does not set it, the bean named dictionaryMan is used exactly as now. Only when no bean carries that name does the tag look for DictionaryMan beans by type, and it takes the one if there is exactly one. Keeping the named default as the second tier matters. Every existing page keeps resolving the same bean, and a context that has both a "dictionaryMan" and other DictionaryMan beans keeps its present meaning instead of becoming ambiguous.

I considered always resolving by type and dropping the name. That would break contexts that already hold several DictionaryMan beans and rely on the name to pick one, so the name stays first. I also considered making the bean name a %{...} expression evaluated against the value stack, like the component does for other attributes. But the service has to be known before the component renders, the component has no setter for a bean name, and a page choosing its backing service dynamically is not a real need. So the value is taken literally, and the field comment says so.

The lookup moves into a private resolveDictionaryMan(ApplicationContext) method, and populateParams just calls it. I also add a small helper that trims manBeanName and treats an absent or blank value as "not given". A page that writes manBeanName="" or a value with stray spaces then gets the default lookup or the trimmed name, rather than a lookup for an empty or padded bean name. The default name moves into a DEFAULT_MAN_BEAN_NAME constant, because it is now used in the lookup and in two error messages.

The explicitly named tier checks `ac.containsBean(beanName)` first and then does an instanceof test on the result of `getBean`. Both failures become IllegalStateExceptions whose message carries the requested name and, for a type mismatch, the actual class and DictionaryMan's class name. I deliberately use instanceof here rather than the cast, because this path is new and there is no existing behaviour to preserve. IllegalStateException is also what getRequiredWebApplicationContext already throws in the same method for a missing context, so the failure modes stay uniform. populateParams is declared without checked exceptions, so a JspException is not an option.

The default tier keeps the unchecked cast on purpose. A bean named dictionaryMan of the wrong type still fails with a ClassCastException, as today. The method's comment says this, so the contract of the existing path stays unchanged. What changes for existing setups is only the case that fails today, where no bean of that name exists. Instead of NoSuchBeanDefinitionException, the tag now asks the context for DictionaryMan bean names by type. If there is exactly one, it is returned. If there are none, an IllegalStateException names both the missing default and the missing type. If there are several, the message lists them via Arrays.toString and tells the author to set manBeanName. That needs an import of java.util.Arrays, placed between the com and javax groups following the file's grouping.

Take a context whose only DictionaryMan is registered as "dictionaryManager" and a page with dictionaryId="SEX" and no manBeanName. Today populateParams throws NoSuchBeanDefinitionException for "dictionaryMan" and nothing renders. With the new lines, containsBean("dictionaryMan") is false and getBeanNamesForType returns ["dictionaryManager"], so that bean is passed to setDictionaryMan. The remaining attributes are copied exactly as before.

Now take a context with beans "dictionaryMan" and "archiveDictionaryMan", both DictionaryMan. A page without manBeanName behaves exactly as now and gets "dictionaryMan". A page with manBeanName="archiveDictionaryMan" gets the archive service. A page with manBeanName="archiveDictionaryMann", a typo, fails with "Dictionary tag: no bean named 'archiveDictionaryMann' in the web application context" instead of silently using the default. Failing there is deliberate: an explicit choice that cannot be honoured should not fall back.

There are a few edge cases. containsBean and getBean also see beans of a parent context. getBeanNamesForType only looks at the context itself. That means a DictionaryMan defined only in a parent is found by name but not by the type fallback. For the root web application context this is probably irrelevant, since it is usually the top of the hierarchy, but it is worth knowing. Aliases work with both containsBean and getBean, so a name given as an alias is accepted. The lookup still happens on every tag use, as the revised comment in populateParams says. I do not introduce caching, because tag handlers are pooled, and a cached service would also need resetting.

Other places have to follow. The header comment describing populateParams claims the tag "fetches the dictionaryMan bean", which would become false, so it now describes the three-tier resolution. The inline comment about the cast moves from populateParams to the new method, where the cast now lives. The new attribute also gets an ordinary getManBeanName and setManBeanName pair next to the other accessors, matching the file's style. For pages to use the attribute it probably also has to be declared in the tag library descriptor. That lives outside this class and still has to be checked. Until then the JSP compiler would reject the attribute, but existing pages are unaffected.

Names other code may rely on stay put. The public accessors, getBean and populateParams keep their signatures. DictionaryComponent receives the same setters in the same order. The empty-string defaults for style and selectId and the null defaults elsewhere are untouched.

A test should build a static web application context and pin down five cases. A bean named dictionaryMan wins even when other DictionaryMan beans exist. A sole DictionaryMan under another name is found when no name is given. Two unnamed candidates without a default raise IllegalStateException whose message contains both bean names. An explicit manBeanName selects its bean, and blank or padded values behave as absent or trimmed. An explicit name pointing at a non-DictionaryMan bean raises IllegalStateException rather than ClassCastException, while the same mismatch under the default name still raises ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * JSP tag for the dictionary component. It stores the page attributes and lets Struts create a
- * DictionaryComponent through getBean. In populateParams it fetches the dictionaryMan bean from
- * the Spring web application context and copies that bean and every attribute onto the component,
- * which does the lookups and rendering.
+ * DictionaryComponent through getBean. In populateParams it resolves the DictionaryMan service from
+ * the Spring web application context (the bean named by manBeanName, else the bean named
+ * dictionaryMan, else the only DictionaryMan bean there is) and copies that service and every
+ * attribute onto the component, which does the lookups and rendering.
  */
 package com.dorlalix.common.tag;
 
 import com.dorlalix.component.system.dictionary.man.impl.DictionaryMan;
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,11 @@
 public class DictionaryTag extends ComponentTagSupport {
 
 	/**
+	 * Name of the service bean used when the page does not name one.
+	 */
+	private static final String DEFAULT_MAN_BEAN_NAME = "dictionaryMan";
+
+	/**
 	 * The empty-string defaults for style and selectId are handed on unchanged when the page omits
 	 * them.
 	 */
@@ -43,6 +51,13 @@
 	private String itemValue = null;
 
 	private boolean readOnly = false;
+
+	/**
+	 * Name of the Spring bean that supplies the dictionary data. Absent or blank means the default
+	 * lookup. The value is taken literally; %{...} forms are not evaluated.
+	 */
+	private String manBeanName = null;
+
 	public String getDictionaryId() {
 		return dictionaryId;
 	}
@@ -65,6 +80,14 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	public String getManBeanName() {
+		return manBeanName;
+	}
+
+	public void setManBeanName(String manBeanName) {
+		this.manBeanName = manBeanName;
 	}
 
 	public Component getBean(ValueStack valueStack, HttpServletRequest request,
@@ -79,9 +102,8 @@
 		// context is registered in the servlet context, so the tag fails instead of rendering
 		// without a service.
 		ApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(pageContext.getServletContext());
-		// The bean named dictionaryMan must be a DictionaryMan instance or the cast throws a
-		// ClassCastException; it is looked up again on every tag use.
-		DictionaryMan dictionaryMan = (DictionaryMan) ac.getBean("dictionaryMan");
+		// The service is looked up again on every tag use.
+		DictionaryMan dictionaryMan = resolveDictionaryMan(ac);
 		DictionaryComponent dictionaryComponent = (DictionaryComponent) component;
 
 		dictionaryComponent.setDictionaryMan(dictionaryMan);
@@ -98,6 +120,53 @@
 		dictionaryComponent.setStyle(style);
 	}
 
+	/**
+	 * Finds the DictionaryMan service for this tag use. A bean named by manBeanName must exist and
+	 * be a DictionaryMan. Without a name the bean named dictionaryMan is used as before, where a bean
+	 * of another type still fails with a ClassCastException; when no bean carries that name, the
+	 * single DictionaryMan bean of the context is taken.
+	 */
+	private DictionaryMan resolveDictionaryMan(ApplicationContext ac) {
+		String beanName = getRequestedBeanName();
+		if (beanName != null) {
+			if (!ac.containsBean(beanName)) {
+				throw new IllegalStateException("Dictionary tag: no bean named '" + beanName
+						+ "' in the web application context");
+			}
+			Object bean = ac.getBean(beanName);
+			if (!(bean instanceof DictionaryMan)) {
+				throw new IllegalStateException("Dictionary tag: bean '" + beanName + "' is a "
+						+ bean.getClass().getName() + ", not a " + DictionaryMan.class.getName());
+			}
+			return (DictionaryMan) bean;
+		}
+		if (ac.containsBean(DEFAULT_MAN_BEAN_NAME)) {
+			return (DictionaryMan) ac.getBean(DEFAULT_MAN_BEAN_NAME);
+		}
+		String[] candidates = ac.getBeanNamesForType(DictionaryMan.class);
+		if (candidates.length == 1) {
+			return (DictionaryMan) ac.getBean(candidates[0]);
+		}
+		if (candidates.length == 0) {
+			throw new IllegalStateException("Dictionary tag: no bean named '" + DEFAULT_MAN_BEAN_NAME
+					+ "' and no " + DictionaryMan.class.getName() + " bean in the web application context");
+		}
+		throw new IllegalStateException("Dictionary tag: no bean named '" + DEFAULT_MAN_BEAN_NAME
+				+ "' and several " + DictionaryMan.class.getName() + " beans " + Arrays.toString(candidates)
+				+ "; set manBeanName to choose one");
+	}
+
+	/**
+	 * Returns the trimmed manBeanName, or null when the page left it absent or blank.
+	 */
+	private String getRequestedBeanName() {
+		if (manBeanName == null) {
+			return null;
+		}
+		String trimmed = manBeanName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getEmptyItemText() {
 		return emptyItemText;
 	}
